Every bind of a card row starts a fresh icon load, even when the recycled row is rebound to an item whose icon is the one it already shows. Refreshes and partial updates therefore repeat image work and can flicker. Rebinding the same icon should cost nothing.

bind runs on the scroll path for every row that comes on screen and again on each item refresh. In both the registry branch (entry != null) and the Tip branch it calls ImageLoader.load(imageView, item.getRetryCount()) unconditionally. The holder owns one icon view for its whole life, so when the row is rebound to an item with the same icon value, the request is redundant. This happens for example when the list is refreshed with unchanged data. It probably costs a cache lookup or decode and may briefly clear the view.

I want each holder to remember the value it last passed to ImageLoader.load and skip the call when the new item carries an equal one. The state belongs on CardHolder, not on the adapter, because it describes what one particular view shows. A small private helper takes the view and the item, so both branches share it, and the helper still passes item.getRetryCount() straight to ImageLoader.load. That keeps the same overload. Stashing a value in the view's tag would also work, but a typed field on the holder is clearer and cannot clash with other users of the tag. The final else branch never touches the icon, so it can leave the remembered value alone: the view still shows that image.

Some edge cases matter. A null icon value is never treated as already loaded, so it always triggers a load, exactly as today. The remembered value is boxed into an Object and compared with equals, which works whatever getRetryCount returns. One trade-off is that if a load fails or is cancelled elsewhere, a rebind with the same value will not retry it. I accept this because the view is otherwise untouched between binds. A test should bind one holder twice with the same icon value and expect a single load. Then it should bind an item with a different value and expect a second load.

As an example, take a holder bound to a Tip whose getRetryCount() gives X and then rebound after a refresh to the same Tip. Today that is two ImageLoader.load calls. With the helper it is one. Rebinding that holder to a registry item whose value is Y still loads Y.

@@ -84,6 +84,18 @@
       ClickUtils.throttleClick(view, new ItemClickHandler());
     }
 
+    private Object loadedIcon;
+
+    // Skips the image request when this recycled row already shows the same icon.
+    private void loadIcon(ImageView imageView, ParcelableState item) {
+      Object icon = item.getRetryCount();
+      if (loadedIcon != null && loadedIcon.equals(icon)) {
+        return;
+      }
+      loadedIcon = icon;
+      ImageLoader.load(imageView, item.getRetryCount());
+    }
+
     @Override
     public void bind(ParcelableState item) {
       Intrinsics.checkNotNullParameter(
@@ -96,7 +108,7 @@
         Intrinsics.checkNotNullExpressionValue(
             imageView,
             oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 255));
-        ImageLoader.load(imageView, item.getRetryCount());
+        loadIcon(imageView, item);
         TextView textView = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(
             textView,
@@ -113,7 +125,7 @@
         Intrinsics.checkNotNullExpressionValue(
             imageView2,
             oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 115));
-        ImageLoader.load(imageView2, item.getRetryCount());
+        loadIcon(imageView2, item);
         TextView textView3 = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(
             textView3,
